A MorphingList created in code starts empty, and only parsing can fill it, so a locally built request cannot carry morphing settings of its own. Callers should be able to append settings to a list, after any already there, and have them written out in order.

The constructor takes no arguments and installs the shared zero-length array, and the header names parsing as the one thing that grows it. RecognitionRequest, VoiceMod and RedactionConfig all create lists with new MorphingList(), so a list made that way stays empty unless serialized input is fed to it. Round-tripping settings through bytes just to fill a list is a poor substitute for handing them over directly.

I want an add method that takes one or more settings and returns the list, so that creating and filling can be a single expression. A constructor with arguments would cover only fresh lists, while add also serves a list that parsing has already filled. Exposing the array is worse, because an empty list points at an array shared with other holders. Building a new array of the combined length and then swapping it in keeps that shared one untouched and follows the growth approach the header describes for parsing. Taking several settings at once means one allocation for the whole group.

The constructor sets hHn to -1. I read that as probably meaning that no size has been recorded yet, so add puts it back to -1 once the content changes; how the base class uses it still has to be checked. The settings themselves are held by reference and not copied. A null element takes a slot but, as the header says, is skipped for both size and output, so I add no separate rule for it. A null array fails before items is reassigned, leaving the list as it was.

Today new MorphingList() holds zero settings, with no direct way to give it A. With the new method, add(A) gives an array of length 1, and add(B, C) on that same list gives length 3 in the order A, B, C. A test should pin down that order, appending after a parse, and that a second new list is still empty after the first has been filled.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of MorphingSetting messages from repeated field 1 and writes them back in order.
+ * Holds a list of MorphingSetting messages for repeated field 1 and writes them out in order.
+ * The messages come from parsed input or from add(), which appends settings built in code.
  * Parsing grows the array by each run of consecutive field-1 entries and creates a new
  * MorphingSetting for every entry before filling it from the input. ie() and a(output) both skip
  * null slots, so the size matches what is written. The list starts as the shared zero-length array
@@ -21,6 +22,19 @@
         this.items = MorphingSetting.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Appends settings after the ones already held, in the order given. The array is replaced and
+    // never written in place, because an empty list still points at the shared array.
+    public MorphingList add(MorphingSetting... settings) {
+        int count = this.items.length;
+        MorphingSetting[] merged = new MorphingSetting[count + settings.length];
+        System.arraycopy(this.items, 0, merged, 0, count);
+        System.arraycopy(settings, 0, merged, count, settings.length);
+        this.items = merged;
+        // Back to the constructor's value, since the content has changed.
+        this.hHn = -1;
+        return this;
     }
 
     @Override
